Environments picked on the testing menu are unknown to the view model until Save arrives. Loading the screen again publishes the stored environments, so an unsaved pick is lost. Clearing can also leave a stale pick on screen, because the published state may not change.

The screen should be able to report a catalog or chromecast pick before saving, have it survive a reload, and drop unsaved picks without clearing the configuration. The loaded state should show the picks and say which are unsaved. Nothing is stored before Save, and a screen that reports no picks behaves as today.

The loader builds State.Load from two settings reads: catalog comes from settings.baseEnvironment and chromecast from settings.environment. Nothing else feeds those two fields. The only event that carries a user's choice of environment is Save, which arrives when the user is already done choosing. Between the pick and the Save, the choice exists only in the widgets of the screen.

That matters because Init always calls emitLoadedState. The fragment sends Init through processEvent and probably does so whenever its view is created, although that still has to be checked. If the view is recreated after a pick, the fresh Load describes the stored environments, and the user has to notice the change and pick again. On a menu whose Save also closes the application, saving the wrong environment is an annoying mistake to undo.

Take stored values of Production for both environments, and a user who picks Development for the catalog. Under the present lines an Init at that point publishes Load with catalog Production and chromecast Production, and the pick has no influence. Under the new lines the screen reports the pick with SelectCatalog(Development). The next Init then publishes catalog Development and chromecast Production, with isCatalogUnsaved true and isChromecastUnsaved false.

The second weakness is in resetAndReload. It clears the settings and assigns a new Load, but state is a MutableStateFlow, which ignores a value equal to the current one. Suppose the stored values are Production both before and after the clear. The new Load then equals the old one, collectors receive nothing, and a screen that displays an unsaved Development keeps displaying it. With the pick reported, the current Load contains Development, so the Load built after the clear differs and is delivered.

I therefore want the view model to own the unsaved picks. I hold them in a private selection property of type EnvironmentSelection, with one nullable field per environment, where null means that nothing has been picked. Keeping them inside State.Load alone is not enough, because the loader replaces that object completely. A separate property also lets a pick be recorded while state is still Initial.

Another way would be to write each pick to the settings at once and let Save only close the application. I reject that because handleSave treats the two writes, the first-login check and router.closeApplication() as one step. Writing early would change the server environment underneath a running application, and a user who leaves the menu without saving would have changed it anyway. A pick must stay free of side effects until Save.

A third option is to make every reload look different, for example with a counter in Load, so that the flow never swallows it. That would repair the clear case only, and it would make every Init render again for no reason. Publishing the pick solves both cases with real data, and equality between two Load values keeps its natural meaning.

In the loader I read the stored values first and then take the pick if there is one, otherwise the stored value. The unsaved flags compare the displayed value with the stored one, instead of checking whether a pick is present. So picking Development and then going back to a stored Production gives false, which is what a screen needs if it wants to mark changed fields. It also gives the right answer if the stored value changes elsewhere and the next load finds it equal to the pick.

The three new events all go through updateSelection. SelectCatalog and SelectChromecast each copy the current selection with one field replaced, so picking one environment never forgets the other. DiscardSelection puts an empty selection in place, which returns the display to the stored environments without calling settings.clear() and without setting the first-login flag. That separation is important, because ClearConfigurations does both of those things and is too heavy for simply changing one's mind.

The function republishes only when state already holds a Load. A pick reported while state is Initial is kept silently, and the Init that follows includes it. Publishing immediately would make a pick act as a load, which callers waiting for Init do not expect. Once a Load exists, I rebuild it with emitLoadedState rather than copying the old one. The livestream switch branches write their setting without publishing, so a copy could bring back outdated switch values.

A screen that renders a published pick may set its widget again and thereby report the same environment a second time. That second event produces an equal selection and, as long as the settings have not changed, an equal Load, so the flow suppresses it and no loop starts. Here the same equality rule that hurts the present clear case is helpful.

Save keeps its two parameters, and those remain the values written, even if they differ from the held picks. After both writes I reset the selection, because a pick that outlives its own Save would override later stored values on the next load. I leave handleSave without a reload, as it is today. The last Load may therefore still carry its unsaved flags while the application closes, and a later Init would correct that.

Compatibility rests on the additions being optional. The fragment sends Init, Save, ClearConfigurations, OpenAndroidAuto and the four switch events, and none of them sets a pick. For such a screen both fields of the selection stay null, so catalog and chromecast are exactly the stored values and both flags are false. The new Load property comes last and has a default, so a construction with the four existing arguments still compiles. I add no new State or Effect subtype, because an exhaustive when over either one in the fragment would probably stop compiling.

A test should pin down that a pick followed by Init yields the picked environment with its flag set, and that the settings setters are not called before Save. It should check that a pick sent before the first Init leaves state Initial and appears in the first Load. With the stored values the same before and after the clear, it should check that a pick followed by ClearConfigurations delivers a new Load without the pick. Finally, it should cover DiscardSelection leaving the stored settings alone, and Save emptying the selection so that the next Init reports nothing unsaved.

@@ -2,7 +2,9 @@
  * Backs a testing menu screen: the UI sends Event values through processEvent, and a collector
  * started in init routes each one to a handler that reads or writes server environment, livestream
  * and video stats settings. Screen data is published as a State on a StateFlow that stays Initial
- * until an Init event loads it. One-off actions such as Logout go out as Effect values on a
+ * until an Init event loads it. Environments picked on the screen but not saved yet are held here
+ * and shown in that State in place of the stored ones, until Save, ClearConfigurations or
+ * DiscardSelection drops them. One-off actions such as Logout go out as Effect values on a
  * separate SharedFlow. The two Environment2 mappers translate between the settings type and the UI
  * enum.
  */
@@ -40,15 +42,23 @@
      */
     private val eventChannel = MutableSharedFlow<Event>()
     private val state = MutableStateFlow<State>(State.Initial)
+    /**
+     * Environments picked on the screen but not saved yet. They are kept apart from state because
+     * every load rebuilds state from the settings, and a pick has to survive that.
+     */
+    private var selection = EnvironmentSelection()
 
     init {
         // Dispatch every incoming event to its handler
         eventChannel.onEach { event ->
             when (event) {
-                // The same loader also runs after ClearConfigurations, so both paths publish an
-                // identically built Load.
+                // The same loader also runs after ClearConfigurations and after a changed
+                // selection, so all paths publish an identically built Load.
                 Event.Init -> emitLoadedState()
                 is Event.Save -> handleSave(event)
+                is Event.SelectCatalog -> updateSelection(selection.copy(catalog = event.environment))
+                is Event.SelectChromecast -> updateSelection(selection.copy(chromecast = event.environment))
+                Event.DiscardSelection -> updateSelection(EnvironmentSelection())
                 Event.ClearConfigurations -> resetAndReload()
                 Event.OpenAndroidAuto -> router.openSettings()
                 is Event.SwitchLivestreamsTestData -> streamSettings.isTestDataEnabled = event.isEnabled
@@ -74,14 +84,20 @@
     }
 
     /**
-     * Rebuilds the whole Load snapshot from the current settings: catalog comes from
-     * baseEnvironment and chromecast from environment. Changes made elsewhere appear only after
-     * this runs again.
+     * Rebuilds the whole Load snapshot from the current settings and the unsaved selection. The
+     * stored catalog comes from baseEnvironment and the stored chromecast from environment; a
+     * picked environment takes precedence over the stored one. Changes made elsewhere appear only
+     * after this runs again.
      */
     private fun emitLoadedState() {
+        val storedCatalog = settings.baseEnvironment.toEnvironment()
+        val storedChromecast = settings.environment.toEnvironment()
+        val catalog = selection.catalog ?: storedCatalog
+        val chromecast = selection.chromecast ?: storedChromecast
+
         state.value = State.Load(
-            settings.baseEnvironment.toEnvironment(),
-            settings.environment.toEnvironment(),
+            catalog,
+            chromecast,
             LivestreamsConfig(
                 isTestDataEnabled = streamSettings.isTestDataEnabled,
                 isResetStartDateEnabled = streamSettings.isResetStartDateEnabled
@@ -89,6 +105,10 @@
             VideoDebugConfig(
                 isStatsEnabled = videoStats.isVideoStatsEnabled,
                 isDetailedStatsEnabled = videoStats.isDetailedVideoStatsEnabled
+            ),
+            UnsavedEnvironments(
+                isCatalogUnsaved = catalog != storedCatalog,
+                isChromecastUnsaved = chromecast != storedChromecast
             )
         )
     }
@@ -102,12 +122,14 @@
     }
 
     /**
-     * Writes both environments, then queues Logout only on a first login, then asks the router to
-     * close the app. State is not reloaded here.
+     * Writes both environments and drops the unsaved selection, then queues Logout only on a first
+     * login, then asks the router to close the app. The values of the event are stored even if they
+     * differ from the selection. State is not reloaded here.
      */
     private fun handleSave(event: Event.Save) {
         settings.setBaseEnvironment(event.catalog.toSettingsEnvironment())
         settings.setReceiverIdEnvironment(event.chromecast.toSettingsEnvironment())
+        selection = EnvironmentSelection()
 
         if (featureFlags.isFirstLogin()) {
             Effect.Logout.send()
@@ -117,11 +139,24 @@
     }
 
     /**
-     * Clears stored environments and republishes state so the screen shows the cleared values. It
-     * then sets the first-login flag, so a later Save also emits Logout.
+     * Replaces the unsaved selection and republishes state so the screen shows it. Before the first
+     * load the selection is only kept: state stays Initial, and the load that follows includes it.
+     */
+    private fun updateSelection(newSelection: EnvironmentSelection) {
+        selection = newSelection
+        if (state.value is State.Load) {
+            emitLoadedState()
+        }
+    }
+
+    /**
+     * Clears stored environments and the unsaved selection, and republishes state so the screen
+     * shows the cleared values. It then sets the first-login flag, so a later Save also emits
+     * Logout.
      */
     private fun resetAndReload() {
         settings.clear()
+        selection = EnvironmentSelection()
         emitLoadedState()
         featureFlags.setFirstLogin(true)
     }
@@ -145,19 +180,37 @@
 
         /**
          * catalog and chromecast mirror the two fields of Save, so the screen can send edited
-         * values straight back.
+         * values straight back. Each holds the picked environment if there is one and the stored
+         * environment otherwise; unsavedEnvironments tells which of them differ from the settings.
          */
         data class Load(
             val catalog: Environment2,
             val chromecast: Environment2,
             val livestreamsConfig: LivestreamsConfig,
-            val videoDebugConfig: VideoDebugConfig
+            val videoDebugConfig: VideoDebugConfig,
+            val unsavedEnvironments: UnsavedEnvironments = UnsavedEnvironments()
         ) : State()
     }
 
     sealed class Event {
         data object Init : Event()
         data class Save(val catalog: Environment2, val chromecast: Environment2) : Event()
+
+        /**
+         * Reports a catalog pick that is not saved yet. The settings stay untouched until Save.
+         */
+        data class SelectCatalog(val environment: Environment2) : Event()
+
+        /**
+         * Reports a chromecast pick that is not saved yet. The settings stay untouched until Save.
+         */
+        data class SelectChromecast(val environment: Environment2) : Event()
+
+        /**
+         * Drops both unsaved picks and shows the stored environments again. Unlike
+         * ClearConfigurations, it leaves the settings as they are.
+         */
+        data object DiscardSelection : Event()
         data class SwitchLivestreamsTestData(val isEnabled: Boolean) : Event()
         data class SwitchLivestreamsResetStartDate(val isEnabled: Boolean) : Event()
         data class SwitchVideoStats(val isEnabled: Boolean) : Event()
@@ -172,6 +225,24 @@
      */
     enum class Environment2 { Production, Development }
 
+    /**
+     * Picks that wait for Save. A null field means that nothing was picked for that environment,
+     * so the stored value applies.
+     */
+    private data class EnvironmentSelection(
+        val catalog: Environment2? = null,
+        val chromecast: Environment2? = null
+    )
+
+    /**
+     * Tells for each environment whether the value in Load differs from the stored one. Picking
+     * the stored environment again therefore counts as saved.
+     */
+    data class UnsavedEnvironments(
+        val isCatalogUnsaved: Boolean = false,
+        val isChromecastUnsaved: Boolean = false
+    )
+
     data class LivestreamsConfig(
         val isTestDataEnabled: Boolean,
         val isResetStartDateEnabled: Boolean
